The countdown on the full-screen video ad screen always uses the same fixed lengths. Any video longer than 30 seconds counts down 30 seconds, and any video shorter than 5 seconds counts down 8 seconds. A launcher cannot ask for a shorter or longer cap, or for a different wait on very short clips, without editing the screen.

The screen should accept two optional int extras, "max_countdown_second" and "short_video_countdown_second", that override those two lengths. Missing, zero or negative values must keep today's 30 and 8, so existing launches behave exactly as now.

When the player reports state 3, the state listener in playAdVideo works out how long the progress bar should count down. It divides mVideoView.getDuration() by 1000 to get whole seconds. Above 30 it uses 30, below 5 it uses 8, and otherwise it uses the video's own length. That value is passed to binding.progressBar.startCountdown twice, as the length and as the last argument, and the bar is reset to 0 and started. The numbers 30, 8 and 5 are literals inside the anonymous listener, so the only way to change them is to change the code.

The screen is configured entirely through its intent: the "data" extra carries the ad as JSON. Extra parameters are the natural way to tune a single launch, so I make the two lengths optional int extras. Reading them with getIntent().getIntExtra needs no new import and no change to the JSON shape of MetaAdEntity. The JSON is probably produced by a server, so adding fields there would touch a stored format, and I leave it alone.

I make only the cap and the short-video length configurable. The 5-second threshold that decides what counts as a short video stays fixed. I expose it as a named constant, SHORT_VIDEO_THRESHOLD_SECOND, so the rule can be described in one place. Opening up every number would be more than the task asks for, and a threshold makes little sense as a per-launch option.

The extra names are public constants, EXTRA_MAX_COUNTDOWN_SECOND and EXTRA_SHORT_VIDEO_COUNTDOWN_SECOND, holding "max_countdown_second" and "short_video_countdown_second". Callers have to use these strings, so they are named in the task. Next to them sit DEFAULT_MAX_COUNTDOWN_SECOND = 30 and DEFAULT_SHORT_VIDEO_COUNTDOWN_SECOND = 8. Two instance fields start at those defaults and are overwritten in onCreate.

The read happens in onCreate right after the close button listener is set and before the try block that parses "data" and calls playAdVideo. The fields are therefore set before the listener can fire. A small helper, readSecondExtra, reads with a default of 0 and returns the configured default unless the value is positive. That covers three cases with one rule: a missing extra, an explicit 0, and a negative number all mean "use the default". A negative or zero countdown would make no sense for the progress bar.

The choice itself moves out of the listener into a static method, resolveCountdownSecond(videoDurationSecond, maxSecond, shortSecond). It keeps the same branch order as before: longer than maxSecond gives maxSecond, shorter than the threshold gives shortSecond, otherwise the duration. A static, side-effect-free method can be tested directly without an activity or a player.

There is one interaction to settle. If a launcher sets a cap smaller than the short-video length, a 2-second clip would get the short length and exceed the cap. I clamp the final result with Math.min(playSecond, maxSecond), so the cap is always honoured. With the defaults the short value of 8 is below 30, so the clamp never changes today's results.

Here are some values. With no extras and a 40-second video, today's lines give 30 and the new code gives min(30, 30) = 30. A 12-second video gives 12 both ways. A 2-second video gives 8 today and min(8, 30) = 8 after. With "max_countdown_second" = 15 and a 40-second video, the result becomes 15. With "max_countdown_second" = 3 and "short_video_countdown_second" = 6, a 4-second video exceeds 3 and gets 3, and a 2-second video picks 6 and is clamped to 3. A duration the player reports as 0 is below the threshold, so it still gets the short length, as it does now.

Only int extras are read. A launcher that puts a long under one of these keys gets the default, because getIntExtra does not convert the type. The constant's Javadoc says "int extra" for that reason. Nothing else in playAdVideo changes. The impression report, the tracking event and its data, the ad binding, the player URL and the -1 handling that finishes the screen all stay as they are. The progress bar still receives the same playSecond value in both positions, so the existing comment about that stays true.

The comment above the listener's computation now says the two lengths can be set through the Intent. The class header also describes the countdown rule and names both extras, because it currently states only the state 3 / -1 behaviour. I leave canExit and onBackPressed untouched, since the task is about the countdown length only.

A test should pin down resolveCountdownSecond at its boundaries with the defaults. Duration 31 gives 30 and duration 30 gives 30. Duration 5 gives 5 and duration 4 gives 8. It should also check that a cap below the short value clamps the result to the cap. For the extras, an activity test could launch with "max_countdown_second" = 0 and -5 and check that maxCountdownSecond stays 30. A positive value should be taken as it is.

The method and constants are public, following the file's habit of public fields, and no existing member is renamed. The class keeps its empty Companion. The new constants sit on the outer class as ordinary static finals, which is the usual shape for intent extra keys.

@@ -4,8 +4,10 @@
  * or blank video URL, or any exception on that path, shows a network error toast and finishes.
  * playAdVideo reports the impression, sends a show event to every registered tracking listener,
  * binds the ad to the controller and starts playback. Its state listener starts a countdown when
- * the player reports state 3 and finishes on state -1. Back only closes the screen while canExit
- * is true.
+ * the player reports state 3 and finishes on state -1. The countdown is capped at 30 seconds and
+ * is 8 seconds for videos under 5 seconds; the optional int extras "max_countdown_second" and
+ * "short_video_countdown_second" override those two lengths. Back only closes the screen while
+ * canExit is true.
  */
 package com.obvador.framework.activity;
 
@@ -50,6 +52,20 @@
 public final class MetaVideoActivity extends BaseActivity {
     public static final Companion companion = new Companion();
     /**
+     * Optional int extra: the longest countdown in seconds; longer videos count down this long.
+     * Missing or non-positive values fall back to {@link #DEFAULT_MAX_COUNTDOWN_SECOND}.
+     */
+    public static final String EXTRA_MAX_COUNTDOWN_SECOND = "max_countdown_second";
+    /**
+     * Optional int extra: the countdown in seconds for videos shorter than
+     * {@link #SHORT_VIDEO_THRESHOLD_SECOND}. Missing or non-positive values fall back to
+     * {@link #DEFAULT_SHORT_VIDEO_COUNTDOWN_SECOND}.
+     */
+    public static final String EXTRA_SHORT_VIDEO_COUNTDOWN_SECOND = "short_video_countdown_second";
+    public static final long DEFAULT_MAX_COUNTDOWN_SECOND = 30;
+    public static final long DEFAULT_SHORT_VIDEO_COUNTDOWN_SECOND = 8;
+    public static final long SHORT_VIDEO_THRESHOLD_SECOND = 5;
+    /**
      * Set by createRootView and read in onCreate and playAdVideo, so it must be non-null before
      * either runs.
      */
@@ -63,6 +79,11 @@
     public boolean canExit;
     public PreloadManager mPreloadManager;
     public TikTokPlayListener mTikTokPlayListener;
+    /**
+     * Countdown lengths for this screen, read from the intent in onCreate before playAdVideo runs.
+     */
+    public long maxCountdownSecond = DEFAULT_MAX_COUNTDOWN_SECOND;
+    public long shortVideoCountdownSecond = DEFAULT_SHORT_VIDEO_COUNTDOWN_SECOND;
 
     @Override
     public final View createRootView() {
@@ -129,16 +150,9 @@
                         finish();
                         break;
                     case 3:
-                        // 倒计时时长：超过 30 秒按 30 秒，不足 5 秒按 8 秒
+                        // 倒计时时长：默认超过 30 秒按 30 秒，不足 5 秒按 8 秒，两个时长可由 Intent 配置
                         long videoDurationSecond = mVideoView.getDuration() / 1000;
-                        long playSecond;
-                        if (videoDurationSecond > 30) {
-                            playSecond = 30;
-                        } else if (videoDurationSecond < 5) {
-                            playSecond = 8;
-                        } else {
-                            playSecond = videoDurationSecond;
-                        }
+                        long playSecond = resolveCountdownSecond(videoDurationSecond, maxCountdownSecond, shortVideoCountdownSecond);
                         // The same playSecond value is passed both as the countdown length and as
                         // its last argument; progress is reset to 0 before the bar starts.
                         binding.progressBar.startCountdown(new ProgressEndCallback(MetaVideoActivity.this), playSecond, CountdownTimeUnit.SECONDS, playSecond);
@@ -152,6 +166,31 @@
         });
     }
 
+    /**
+     * Picks the countdown length for a video of the given length: videos longer than maxSecond
+     * count down maxSecond, videos shorter than SHORT_VIDEO_THRESHOLD_SECOND count down
+     * shortSecond, and the rest count down their own length. The result never exceeds maxSecond.
+     */
+    public static long resolveCountdownSecond(long videoDurationSecond, long maxSecond, long shortSecond) {
+        long playSecond;
+        if (videoDurationSecond > maxSecond) {
+            playSecond = maxSecond;
+        } else if (videoDurationSecond < SHORT_VIDEO_THRESHOLD_SECOND) {
+            playSecond = shortSecond;
+        } else {
+            playSecond = videoDurationSecond;
+        }
+        return Math.min(playSecond, maxSecond);
+    }
+
+    /**
+     * Reads a positive int extra in seconds; a missing, zero or negative value gives defaultSecond.
+     */
+    private long readSecondExtra(String name, long defaultSecond) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value > 0 ? value : defaultSecond;
+    }
+
     @Override
     public final void onBackPressed() {
         if (canExit) {
@@ -175,6 +214,9 @@
         // The controller is attached here, before playAdVideo binds the ad to it.
         mVideoView.setVideoController(mController);
         binding.close.setOnClickListener(new CloseClickListener(this, 0));
+        // 倒计时时长配置，缺省或非正数时使用默认值
+        maxCountdownSecond = readSecondExtra(EXTRA_MAX_COUNTDOWN_SECOND, DEFAULT_MAX_COUNTDOWN_SECOND);
+        shortVideoCountdownSecond = readSecondExtra(EXTRA_SHORT_VIDEO_COUNTDOWN_SECOND, DEFAULT_SHORT_VIDEO_COUNTDOWN_SECOND);
 
         try {
             String mss = getIntent().getStringExtra("data");
